Once a member's profile values in a group have been edited on the client, the reply object no longer knows what the server sent. A screen cannot tell whether anything really changed, which fields changed, or how to go back.

The object should be able to report the profile fields whose value differs from the last saved one, put the saved values back, and accept the current values as saved after a successful update. Typing the old value back is no change, and a missing value counts the same as an empty one. Parsing, serialised output and existing calls stay as they are.

The weak spot is setProfileValue. Today it assigns the new text straight over profileValue, the field Gson filled from the profile_value key. After the first call, the text that came from the server is gone from the object. The comment on the setter says only the in-memory value is replaced and nothing is sent from here, so the object holds a local draft without any record that it is a draft or of what it started from.

That matters because a profile form needs three answers around saving: is there anything to save, which fields are affected, and what to show if the member backs out. With the present lines, each of these needs a second copy of the values kept by the caller. An adapter in the program holds a list of these entries and picks one by position, and an activity holds an ArrayList of them, so such a copy would have to be kept in step with rows and positions. The entry itself is the natural place to remember its own starting value.

Take an entry parsed with profile_value "Blue". Under the present lines, setProfileValue("Green") leaves profileValue at "Green" and no trace of "Blue". A following setProfileValue("Blue") leaves "Blue", and nobody can say whether that was an edit, a round trip or no edit at all. With the new lines, the first call stores "Blue" in savedValue and sets edited, so isProfileValueChanged answers true at "Green". After the second call savedValue is still "Blue", the two texts are equal, and the answer is false.

I could have made the setter raise a plain dirty flag and stopped there. That is less code, but it gets the round trip wrong, and it gives wrong answers when a text listener sets the same text again as a row is bound, which is a common habit of list screens and probably a risk here too. It also offers nothing to go back to. Comparing against a remembered value covers both, so the flag I do keep has a narrower meaning: it only says that savedValue has been filled in.

The flag is needed because of how the object is built. Gson writes profileValue directly into the field and does not go through the setter, so there is no moment after parsing at which the entry could copy its value. Capturing lazily, on the first setProfileValue, needs no hook into parsing. A null savedValue cannot serve as the marker for "not captured yet", because null is also a legitimate parsed value when the key is absent. Without the separate boolean, an entry that began as null and was set to "Red" and then "Green" would wrongly take "Red" as its saved value.

Both new fields are transient. The other fields of the entry carry SerializedName and Expose, and a plain new field would be written out by a default Gson instance if an entry were ever turned back into JSON. Transient fields are skipped in both directions by default, and as they carry no Expose annotation, an instance restricted to exposed fields skips them as well. The stored and transmitted form therefore does not move.

Null against empty needs a decision. A text field shows a missing value as blank and hands back an empty string when it is read. If an entry parsed without profile_value is then set to an empty string, a strict comparison reports a change that the member never made. I treat the two as equal in isProfileValueChanged: when either side is null or empty, the entry has changed only if the other side is not. So null to empty is false, null to "Red" is true, and "Red" to empty is true, since clearing a field is a real edit. The setter still stores exactly what it is given.

On the reply object, getChangedProfiles walks groupWiseProfileList and collects the entries that report a change, in list order. It returns the entries themselves rather than bare strings, because a caller that saves them needs the ids that go with each value. The list it returns is a fresh one, so a caller can empty it without touching the reply. groupWiseProfileList is null when its key is missing, as its comment says, and all three new methods allow for that: the first gives an empty list and the other two do nothing.

Going back is discardProfileChanges. It touches only entries with edited set, since for the rest savedValue has no meaning and copying it could wipe a good value with null or an outdated text. For "Blue" edited to "Green" it puts "Blue" back and clears the flag. For an entry that began as null and was set to empty it restores the null, even though that does not count as a change, so the object ends up exactly as it was parsed. Any view on top still has to be refreshed by its owner.

The third method, markProfileChangesSaved, exists because the baseline has to move. Without it, an entry saved as "Green" would go on being reported as changed, and a later discard would bring back "Blue", which the server no longer holds. Clearing edited is enough: the next setProfileValue captures "Green" as the new saved value. It should be called only once the server has accepted the update; I keep that decision with the caller, as this class does no sending.

The tracking lives in each entry, so it works for any list that holds the same objects, including an adapter's or activity's own list. If some caller builds fresh entries instead of passing these on, the reply would not see those edits; that still has to be checked in the screen that adopts this. The existing getter and the setter's signature stay, and after setProfileValue the getter's field holds the same text as before, so present callers have nothing to adapt. The comments that describe the setter and the one mutable value need to tell the fuller story.

A test should parse a small reply through Gson rather than build entries by hand, since the lazy capture depends on the field being filled without the setter. It should pin down that nothing is changed right after parsing, that "Blue" to "Green" lists exactly that entry, that two successive edits still discard to "Blue", and that returning to "Blue" empties the list. Further cases are null set to empty, a missing list, marking "Green" as saved followed by an edit and a discard that gives "Green", and a serialised entry that contains neither of the new fields.

@@ -2,14 +2,16 @@
  * Holds one member's profile in a group as Gson builds it from the reply. The top-level fields
  * give the member's id, image, names and identity. groupWiseProfileList pairs each of the group's
  * profile hints with the member's value for it. GroupWiseProfileList is the only type here with a
- * setter, so its profileValue can change after parsing while every other field keeps its parsed
- * value.
+ * setter, so its profileValue can change after parsing while every other field of the reply keeps
+ * its parsed value. Each entry remembers its last saved value, so the changed entries can be
+ * listed, put back or marked as saved.
  */
 package model.group;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +45,8 @@
     @Expose
     private String identity;
     /**
-     * Null if the key is missing; the getter returns the list itself, not a copy.
+     * Null if the key is missing; the getter returns the list itself, not a copy, so values edited
+     * through it count as changes of this reply.
      */
     @SerializedName("group_wise_profile_list")
     @Expose
@@ -82,7 +85,49 @@
     }
 
     /**
-     * A profile field of the group (a hint) with the member's value for it.
+     * The entries whose value differs from the last saved one, in list order. The list is new,
+     * the entries are not copies. Empty if nothing changed or there are no profile fields.
+     */
+    public List<GroupWiseProfileList> getChangedProfiles() {
+        List<GroupWiseProfileList> changed = new ArrayList<>();
+        if (groupWiseProfileList != null) {
+            for (GroupWiseProfileList profile : groupWiseProfileList) {
+                if (profile.isProfileValueChanged()) {
+                    changed.add(profile);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts the last saved value back into every edited entry.
+     */
+    public void discardProfileChanges() {
+        if (groupWiseProfileList != null) {
+            for (GroupWiseProfileList profile : groupWiseProfileList) {
+                if (profile.edited) {
+                    profile.profileValue = profile.savedValue;
+                    profile.edited = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the current values as the saved ones. To be called once the server has accepted them.
+     */
+    public void markProfileChangesSaved() {
+        if (groupWiseProfileList != null) {
+            for (GroupWiseProfileList profile : groupWiseProfileList) {
+                profile.edited = false;
+            }
+        }
+    }
+
+    /**
+     * A profile field of the group (a hint) with the member's value for it. Once the value is
+     * edited, the entry also keeps the one it replaced.
      */
     public static class GroupWiseProfileList {
 
@@ -102,6 +147,12 @@
         @SerializedName("profile_value")
         @Expose
         private String profileValue;
+        /**
+         * The value before the first edit; it has a meaning only while edited is true, as null is
+         * also a possible saved value. Both fields are transient to keep them out of the JSON.
+         */
+        private transient String savedValue;
+        private transient boolean edited;
 
         public Integer getProfile_id() {
             return profileId;
@@ -120,10 +171,31 @@
         }
 
         /**
-         * Replaces only the in-memory value; nothing in this class sends it anywhere.
+         * Replaces only the in-memory value; nothing in this class sends it anywhere. The first
+         * call keeps the value it replaces as the saved one.
          */
         public void setProfileValue(String profileValue) {
+            if (!edited) {
+                savedValue = this.profileValue;
+                edited = true;
+            }
             this.profileValue = profileValue;
         }
+
+        /**
+         * Whether the value differs from the last saved one. Null and empty count as equal, since
+         * a text field shows both as blank.
+         */
+        public boolean isProfileValueChanged() {
+            if (!edited) {
+                return false;
+            }
+            boolean savedEmpty = savedValue == null || savedValue.isEmpty();
+            boolean currentEmpty = profileValue == null || profileValue.isEmpty();
+            if (savedEmpty || currentEmpty) {
+                return savedEmpty != currentEmpty;
+            }
+            return !savedValue.equals(profileValue);
+        }
     }
 }
